When several countries share one code, the country picker opens at the first of them, even if the user's selected country is a later one. It should open at the country that is really selected, so that users don't take the wrong one for their current choice.

Today setup() finds the opening position with a single indexOfFirst over countries. It accepts the first non-header entry whose courtryCode equals selected.courtryCode, ignoring case. That is only right if the code identifies one country. In a sign-up flow it is probably a dialling code, and those are shared: the United States and Canada both use +1. The entry that comes first in the list then always wins, and selected contributes nothing but its code to the decision.

CountryResponse also carries countryISO, which tells such countries apart, so I use it to choose among the entries with the same code. I don't match on the ISO alone, because a selection that has a code but no ISO would then lose the position it gets today. Requiring both fields strictly has the same drawback. So the ISO only decides between entries that already match by code, and the first of those remains the fallback. If the selected ISO is null or empty, I skip the ISO comparison. Otherwise an entry that lacks an ISO itself would count as an exact match.

Take a list with a header at 0, Canada (+1, CA) at 1, a header at 2 and the United States (+1, US) at 3. With +1 and US selected, the present lookup gives 1 and the new one gives 3. With +1 selected and no ISO, both give 1. A code that no entry has still gives -1, so setSelection is not called and the list stays at the top.

The comment at the top of the file promises the first entry with a matching code, so it has to describe the new preference. SignUpActivityV2 creates the dialog and calls setup(), and neither call has to change. Whether the selection it passes always has countryISO filled still has to be checked; where it is missing, the opening position is the same as now. A test should pin down the shared code with the later country selected, an ISO in different case, a missing ISO, an ISO that no entry with that code has, and a code without any match.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list in a dialog once setup has been called; before that the dialog has no
  * content. Header rows are disabled in the adapter and also ignored by the click listener. Any
- * other row is handed to the listener and closes the dialog. The list scrolls to the first
- * non-header entry whose code matches the selected one, ignoring case.
+ * other row is handed to the listener and closes the dialog. The list scrolls to the non-header
+ * entry whose code and ISO match the selected one, or else to the first whose code matches. Both
+ * comparisons ignore case.
  */
 package internal.app.core.ui.common.signup.country
 
@@ -53,8 +54,22 @@
             }
         }
         // -1 when nothing matches, and the list then stays at the top.
-        val index = countries.indexOfFirst { !it.header && it.courtryCode.equals(selected.courtryCode, ignoreCase = true) }
+        val index = selectedPosition()
         if (index >= 0) list.setSelection(index)
+    }
+
+    /**
+     * Countries can share a code, so the ISO decides between them. Without an ISO match the first
+     * entry with the code is taken.
+     */
+    private fun selectedPosition(): Int {
+        val iso = selected.countryISO
+        val sameCode = countries.indices.filter {
+            !countries[it].header && countries[it].courtryCode.equals(selected.courtryCode, ignoreCase = true)
+        }
+        // A missing ISO must not match an entry that lacks one too.
+        val exact = sameCode.firstOrNull { !iso.isNullOrEmpty() && countries[it].countryISO.equals(iso, ignoreCase = true) }
+        return exact ?: sameCode.firstOrNull() ?: -1
     }
 
     private class CountryAdapter(context: Context, private val items: List<CountryResponse>) :
